The first-start work (writing the start marker, fetching news and showing the sign-in screen) only runs when a wifi or mobile network is connected. A device online through any other connection, such as ethernet, counts as offline, so on those devices this work never happens. Any connected network should count as online, and wifi or mobile should still be recognised as they are today.

At present the startup task decides whether the device is online by asking the `ConnectivityManager` for exactly two network types, `TYPE_WIFI` and `TYPE_MOBILE`. It treats a missing entry as not connected and enters the first-start block only if one of the two reports `isConnected()`. Every other transport is ignored. A tablet or TV box on ethernet, or a device whose only link is some other type, fails both checks. The marker file is then never read or written, `activity.firstStart` stays false, the news thread never starts and `showSignInScreen` is never called, even though the device has a working connection.

The platform already knows which network is in use. `getActiveNetworkInfo()` returns the network the system routes through, whatever its type, and it needs the same network-state access that the current `getNetworkInfo` calls need. So I check the active network first. I keep the wifi and mobile queries as a fallback, so a device where the active network is briefly not reported, while wifi or mobile is connected, behaves as it does today. I could add more `getNetworkInfo` calls for ethernet and other types, but that only lengthens a list that will always miss some transport. Asking for the active network covers all of them at once.

I move the test into a small private static helper that takes the manager. The `if` in `run` then reads as a single question, and the old wifi and mobile lines, with their comment about a missing network type, move into the helper unchanged. The helper returns false for a null manager. Before, a null manager threw a NullPointerException that the outer `catch(Exception e) {}` swallowed, which skipped the block. Returning false skips it the same way, so the result does not change. The comment above the `if` still holds: offline starts skip the block, and only the meaning of "a connection exists" gets wider. Nothing after the check changes. The marker read, the `newstart != 1` test, the write, the news thread and the sign-in screen all stay as they are, and so does the stored value 1 in the private `firstStart` file.

Take a first launch on a device connected only through ethernet. Today `getNetworkInfo(TYPE_WIFI)` reports not connected and the mobile entry is null, so `isWifi` and `isMobile` are both false and the block is skipped. Every later start is skipped the same way. With the new check, the active network is the ethernet link and reports connected, so the block runs. The marker file is missing, `newstart` stays 0, `firstStart` becomes true, 1 is written, the news fetch starts and the sign-in screen opens. On a phone on wifi, both versions find a connection and behave alike. A phone in airplane mode has no active network and no connected wifi or mobile, so both versions skip the block.

A test should mock the `ConnectivityManager` in four states: only an ethernet-type active network connected, only wifi connected with no active network reported, nothing connected, and a null manager. It should assert that the sign-in screen and marker write happen in the first two cases and not in the last two.

@@ -71,16 +71,9 @@
 		{
 			ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			
-			NetworkInfo wifiNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mobileNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			
-			// A missing network type counts as not connected.
-			boolean isWifi = wifiNetwork == null ? false : wifiNetwork.isConnected();
-			boolean isMobile = mobileNetwork == null ? false : mobileNetwork.isConnected();
-
 			// Offline starts skip this block, so the marker is written and the sign-in screen
 			// shown only once a connection exists.
-			if(isWifi || isMobile)
+			if(isConnected(manager))
 			{
 			    // Stays 0 if the marker file is missing or unreadable, and read returns -1 on an
 			    // empty file; both count as a first start.
@@ -118,4 +111,28 @@
 		}
 		catch(Exception e) {}
 	}
+
+	/**
+	 * Reports whether any network is connected. The active network covers every transport,
+	 * including ethernet and other types; wifi and mobile are still asked directly in case no
+	 * active network is reported while one of them is connected.
+	 */
+	private static boolean isConnected(ConnectivityManager manager)
+	{
+		if(manager == null)
+			return false;
+
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+		if(activeNetwork != null && activeNetwork.isConnected())
+			return true;
+
+		NetworkInfo wifiNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+		// A missing network type counts as not connected.
+		boolean isWifi = wifiNetwork == null ? false : wifiNetwork.isConnected();
+		boolean isMobile = mobileNetwork == null ? false : mobileNetwork.isConnected();
+
+		return isWifi || isMobile;
+	}
 }
